Reading a parameter's data type, multi-value data type or direction always goes through the matching enum. For data types, a native code that the enum does not know ends in an UnsupportedOperationException. That can happen when the native library reports a type the Java side has no constant for yet. The caller then cannot learn what the parameter actually is, and cannot fall back to treating it generically. Callers need a way to read these three values as the plain integer codes the native library reports, without decoding and without the risk of an exception. The existing enum getters must keep working exactly as they do now.

Each of the three enum-valued getters calls a native method and passes the result straight to a fromValue factory. getDataType uses nativeGetDataType, getMultiValueDataType uses nativeGetMultiValueDataType, and getDirection uses nativeGetDirection. The comment in getDataType says an unmatched code throws UnsupportedOperationException, and getMultiValueDataType says it throws the same way. The integer itself never reaches the caller. So when the native side reports a code the Java enums lack, the only thing a caller sees is an exception, and the actual value is lost inside the getter.

This is specific to what this class does: it describes a task parameter, and the data type is the most important fact about one. A user interface that lists a task's parameters, or code that decides how to build an input value, has to survive a parameter type it does not recognise. Today it can only catch the exception, which gives no information. With the raw code it could log the value, skip the parameter, or map the code itself.

The approach I want is one undecoded accessor next to each enum getter: getDataTypeCode, getMultiValueDataTypeCode and getDirectionCode. Each returns the int from the same native call the enum getter already uses. I considered changing the enum getters to return null for unknown codes instead. That would change what existing callers get, because code that relies on the exception would silently get null. The decoding lives in the enum classes anyway, not here. Adding plain int getters leaves getDataType, getMultiValueDataType and getDirection untouched. Their results and exceptions stay as they are. The new getters call only native methods this class already declares, so nothing new is needed from elsewhere.

Direction is included even though no comment here says its fromValue throws. It probably behaves like CoreGeoprocessingParameterType.fromValue, and offering raw access for all three enum-valued properties keeps the class consistent. Callers don't have to guess which properties have a raw form. I won't add anything for the boolean or string getters, because they have no decoding step that can fail.

Take an example. Suppose nativeGetDataType returns 999 and no CoreGeoprocessingParameterType constant has that value. Today getDataType throws UnsupportedOperationException and the 999 is gone. Afterwards getDataType still throws exactly the same way, but getDataTypeCode returns 999. For a code the enum does know, getDataType returns the constant as before, and getDataTypeCode returns the same number that constant was built from. So the two getters always agree on any code the enum can decode.

The new getters follow the existing handling of the handle. They pass getHandle() unchanged, like every other getter, so after dispose they pass 0 to native code, just as the field comment on mHandle describes. I won't add a disposed guard here, because that would make these getters behave differently from their neighbours. The header comment says enum values arrive as integer codes. I'll extend it to say these codes are also available undecoded, so it stays accurate. I'll also extend the comments in getDataType and getMultiValueDataType to point to the undecoded alternative next to the warning about the exception.

A test should fix a few things. For every code a native stub returns, each code getter returns exactly that int. For a known code, fromValue applied to the code getter's result equals the enum getter's result. For an unknown code, the enum getter still throws UnsupportedOperationException while the code getter returns normally. The Kotlin wrapper that exposes isRequired from this class can later surface the codes if it wants to, but that is not needed for this change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native description of one task parameter and exposes read-only metadata about it. Each
  * getter goes straight to native code with the handle: strings arrive as UTF-8 bytes, enum values
- * as integer codes, and objects as new handles that their factories wrap. The wrapper owns its
+ * as integer codes (also available undecoded through the code getters, for codes the Java enums do
+ * not know), and objects as new handles that their factories wrap. The wrapper owns its
  * handle and frees it once through close, dispose or finalization.
  */
 package com.sytenix.internal.jni;
@@ -56,8 +57,16 @@
 
     public CoreGeoprocessingParameterType getDataType() {
         // Throws UnsupportedOperationException if the native code matches no
-        // CoreGeoprocessingParameterType constant.
+        // CoreGeoprocessingParameterType constant; getDataTypeCode returns the code undecoded.
         return CoreGeoprocessingParameterType.fromValue(nativeGetDataType(getHandle()));
+    }
+
+    /**
+     * Returns the native data type code without decoding it, so a type that has no
+     * CoreGeoprocessingParameterType constant can still be inspected instead of throwing.
+     */
+    public int getDataTypeCode() {
+        return nativeGetDataType(getHandle());
     }
 
     public CoreGeoprocessingParameter getDefaultParameter() {
@@ -75,6 +84,14 @@
         return CoreGeoprocessingParameterDirection.fromValue(nativeGetDirection(getHandle()));
     }
 
+    /**
+     * Returns the native direction code without decoding it into a
+     * CoreGeoprocessingParameterDirection constant.
+     */
+    public int getDirectionCode() {
+        return nativeGetDirection(getHandle());
+    }
+
     public String getDisplayName() {
         byte[] bytes = nativeGetDisplayName(getHandle());
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
@@ -85,8 +102,17 @@
     }
 
     public CoreGeoprocessingParameterType getMultiValueDataType() {
-        // Decoded with the same enum as getDataType, so an unmatched code throws the same way.
+        // Decoded with the same enum as getDataType, so an unmatched code throws the same way;
+        // getMultiValueDataTypeCode returns the code undecoded.
         return CoreGeoprocessingParameterType.fromValue(nativeGetMultiValueDataType(getHandle()));
+    }
+
+    /**
+     * Returns the native multi-value data type code without decoding it, so a type that has no
+     * CoreGeoprocessingParameterType constant can still be inspected instead of throwing.
+     */
+    public int getMultiValueDataTypeCode() {
+        return nativeGetMultiValueDataType(getHandle());
     }
 
     public String getName() {
